The app's feedback around sending a request is rough. When the device is offline the toast reads "请检查网络链接！", which uses 链接 ("link") where 连接 ("connection") is meant. Worse, registering or requesting a verification code with a phone field that is empty, contains spaces or has a typo does not tell the user anything. It throws straight out of the call on the caller's thread and can take the screen down. The user should instead see a clear hint to enter a valid phone number. The screen's loading state should end the same way it does when the device is offline.

Today there are two places where this class talks to the user or fails in front of them. One is the offline branch of execute, which shows a long toast with the literal "请检查网络链接！" and then calls onFinished with the request code. The other is the pair of methods that turn the phone string into a number, register and getPhoneCode. Both call Long.parseLong(phone) while building the params, before execute is ever reached.

The offline text is simply the wrong word. 网络链接 reads as "network link", like a hyperlink. 网络连接 is the usual way to say "network connection", and that is what the user has to go and check. I will correct it and keep the exclamation mark and the showLongSafe call, so only the characters the user reads change.

The phone parsing is the bigger gap. Long.parseLong throws NumberFormatException for an empty string, for null, for anything with spaces, dashes or letters in it, and for values beyond the long range. In register and getPhoneCode that exception leaves the method before execute runs. No toast appears and no callback fires, not even onFinished. The comments next to those calls already describe this. The callers are activities that pass EditText contents and this as the HttpResult, so the throw probably lands in a click handler on the main thread and crashes the screen. Even if it is caught somewhere, the loading indicator that a screen clears in onFinished stays up.

What I want is for a malformed phone to behave like the offline path from the user's point of view. They see a toast asking for a correct phone number, and the HttpResult receives only onFinished(requestCode), with no onSuccess and no onError. The execute comment already tells screens to clear their loading state in onFinished because of the offline path. This keeps that advice valid for one more early exit instead of inventing a new one.

I considered pushing the check into execute, but execute only sees a finished RequestParams. By then the exception has already been thrown during params building, so the check has to run before the params exist. I also considered copying a try/catch into both methods. But register and getPhoneCode use the same conversion, and the comment on getPhoneCode says so outright. One private helper that returns the parsed Long, or null after it has shown the hint and sent onFinished, keeps the two call sites short and identical. Each caller just returns when it gets null. I place the helper right after execute, since it is part of the same "end the request early" story.

Both hint texts become private static final constants beside the fields, each with a short comment on where it appears. That puts the user-facing wording of this class in one spot instead of inline in the logic, which is where a future wording tweak should happen. The names are private, so nothing outside the class can depend on them.

I am careful not to change what the server receives. The phone still goes as a number. "0123" still parses to 123 and is sent as 123, because the endpoint expects a number and I must not change the protocol. The helper returns a Long, and the old code autoboxed the long from parseLong into the same type for addParameter, so the stored value is identical. I deliberately do not trim or strip characters. Sending "138 0000 0000" as 13800000000 would quietly start accepting input the server never got before, and that is a separate decision. For now spaces trigger the hint.

Here are examples under the present lines. If register is called with phone "" or "138-0000-0000", Long.parseLong throws NumberFormatException. No toast, no onFinished, and the exception escapes to the caller. If getPhoneCode is called with "13800000000" while offline, the user sees "请检查网络链接！" and then onFinished(requestCode).

Under the new lines, register with "" shows "请输入正确的手机号码！" and calls onFinished with the caller's request code. It posts nothing and checks no network. getPhoneCode with "13800000000" while offline parses successfully, reaches execute, and shows "请检查网络连接！" followed by onFinished. With "0123" and a connection, both methods still post the phone as 123.

Some edge cases need deciding. Long.parseLong accepts a leading sign, so "-1" or "+138…" still parse and are sent as before; the helper's comment says it accepts an optional sign and digits. A null phone throws NumberFormatException in parseLong rather than a null pointer exception, so it also lands in the catch and gets the hint. A null HttpResult used to mean a throw for a bad phone, or a silent drop in execute for a good one. The helper guards that: it still shows the toast but skips onFinished, so a null callback never causes a new null pointer exception. The bad-phone hint is shown before the network check, which matches the old order, where parsing happened first.

Several comments have to follow. The comments on register and getPhoneCode currently promise a NumberFormatException and no callback, so I rewrite them to describe the hint and onFinished. The login comment says login sends the raw string "so no parsing exception can occur", contrasting it with the other two. That contrast no longer holds in that form, so I reword it to say the phone is never rejected there for its format and leading zeros are kept. The offline comment in execute gains a note that the phone check ends the same way.

A test should pin down several things. register and getPhoneCode with "", null, "abc" and a twenty-digit string must not throw, must call onFinished exactly once with the given request code, and must call neither onSuccess nor onError. A valid phone with leading zeros must still put 123 for "0123" under the key phone. The offline toast text must be the corrected string. Callers such as ForgetPayPwdActivity and the login screens use other methods and keep the same behaviour, so nothing on their side needs to change.

@@ -40,6 +40,16 @@
      * it, so requests that carry user_id are still sent when userID is null.
      */
     private boolean isLogin = false;
+    /**
+     * Shown when the device has no connectivity; 连接 names the network connection the user has
+     * to check.
+     */
+    private static final String TOAST_NO_NETWORK = "请检查网络连接！";
+    /**
+     * Shown when register or getPhoneCode is given a phone string that cannot be sent as a
+     * number, such as an empty field or one containing spaces or letters.
+     */
+    private static final String TOAST_BAD_PHONE = "请输入正确的手机号码！";
 
     public HttpRequest() {
         // Falls back to false when the key has never been written, for example before the first
@@ -80,9 +90,10 @@
         }
         // On the offline path the user sees a toast and the callback receives only onFinished,
         // with no onError, so screens must clear their loading state in onFinished rather than in
-        // onError.
+        // onError. A malformed phone in register or getPhoneCode ends the same way, through
+        // parsePhone, before this method is reached.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showLongSafe("请检查网络链接！");
+            ToastUtils.showLongSafe(TOAST_NO_NETWORK);
             httpResult.onFinished(requestCode);
             return;
         }
@@ -124,6 +135,26 @@
         });
     }
 
+    /**
+     * Converts a phone string to the numeric form that register and getPhoneCode send. When the
+     * text is null, empty, contains anything but an optional sign and digits, or exceeds the long
+     * range, the user is shown a hint instead of the caller receiving a NumberFormatException,
+     * and the callback receives only onFinished, the same way the offline path ends. A null
+     * result tells the caller to stop without posting. Leading zeros are dropped because the
+     * server expects a number here.
+     */
+    private Long parsePhone(String phone, int requestCode, HttpResult httpResult) {
+        try {
+            return Long.parseLong(phone);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLongSafe(TOAST_BAD_PHONE);
+            if (httpResult != null) {
+                httpResult.onFinished(requestCode);
+            }
+            return null;
+        }
+    }
+
     // =============================================================================
     // Title: HTTP请求方法封装
     // Description: HTTP请求方法封装
@@ -350,12 +381,16 @@
 
     //注册
     public void register(String phone, String code, String idcode, String password1, String password2, int requestCode, HttpResult httpResult) {
+        // The phone is checked first: a string that cannot be read as a number ends the request
+        // with a hint to the user and onFinished, before any network check.
+        Long phoneNumber = parsePhone(phone, requestCode, httpResult);
+        if (phoneNumber == null) {
+            return;
+        }
         RequestParams params = new RequestParams("https://www.shopmall.example/index.php/Api/JftxUser3/reg");
-        // Long.parseLong runs before execute, so a phone string that is empty, contains non-digits
-        // or exceeds the long range throws NumberFormatException in the caller's thread and no
-        // callback fires. The value is sent as a number, so leading zeros are dropped, for example
-        // "0123" becomes 123.
-        params.addParameter("phone", Long.parseLong(phone));
+        // The value is sent as a number, so leading zeros are dropped, for example "0123" becomes
+        // 123.
+        params.addParameter("phone", phoneNumber);
         params.addParameter("code", code);
         // The referral code from idcode is sent under the key tuijian.
         params.addParameter("tuijian", idcode);
@@ -369,8 +404,8 @@
     //登录
     public void login(String phone, String pwd, int requestCode, HttpResult httpResult) {
         RequestParams params = new RequestParams("https://www.shopmall.example/index.php/Api/JftxUser3/login");
-        // Unlike register and getPhoneCode, login sends the phone as the raw string, so no parsing
-        // exception can occur and leading zeros are kept.
+        // Unlike register and getPhoneCode, login sends the phone as the raw string, so it is never
+        // rejected here for its format and leading zeros are kept.
         params.addParameter("phone", phone);
         params.addParameter("password", pwd);
         execute(requestCode, params, httpResult);
@@ -378,10 +413,14 @@
 
     //获取手机验证码
     public void getPhoneCode(String phone, int requestCode, HttpResult httpResult) {
+        // Same numeric conversion as register: a non-numeric string shows the phone hint and
+        // ends with onFinished before any network check.
+        Long phoneNumber = parsePhone(phone, requestCode, httpResult);
+        if (phoneNumber == null) {
+            return;
+        }
         RequestParams params = new RequestParams("https://www.shopmall.example/index.php/Api/User1/get_phone_code");
-        // Same numeric conversion as register, with the same exception for a non-numeric string
-        // before any network check or toast.
-        params.addParameter("phone", Long.parseLong(phone));
+        params.addParameter("phone", phoneNumber);
         execute(requestCode, params, httpResult);
     }
 
